The CSJ loader decides three times, in three separate places, whether a failure falls back to GDT or ends the dialog: on load error, on render failure, and on an exception. Each copy repeats the same condition, stat report, onError and close, differing only in stat value and message. Keeping the three in step is error-prone, so that decision should live in one place with unchanged behaviour.

Inside the posted runnable of loadCsj, the load `onError` callback, the express ad's `onRenderFail` callback and the `catch` block all carry the same seven-line branch. The test is `!retry || FuMiAd.gdtDisabled || FuMiAd.isGdtIdMissing(FuMiAd.sConfig.getGdt_yuanShengHeng())`. When it holds, the branch calls `AdStatReporter.reportEvent(5, x)`, then `listener.onError(text)`, then `close()`. Otherwise it calls `loadGdt(false)`. Only the second stat value (3 for the two callbacks, 4 for the exception) and the message text differ. If someone later changes when a fallback is allowed, for example by adding another condition, they must find and change all three copies. Missing one would leave, say, render failures falling back when load errors no longer do.

I plan a small private method in the dialog that takes `retry`, the stat value and the finished message, and holds the one branch. Each of the three sites collapses to a single call. The `Log.e` lines after each branch stay at the sites, because their texts differ and the catch also prints the stack trace. The `removeAllViews` in `onError` and the `setRuntimeValid(false)` plus `removeAllViews` in the catch also stay, before the call, so the order of side effects is unchanged. `retry` is the effectively final parameter that the anonymous classes already capture, so passing it through needs nothing new.

I leave the missing-id check at the top of loadCsj alone. Its condition deliberately omits the GDT id check, because it hands off to `loadGdt(false)` and lets that loader report its own missing id. Folding it into the helper would change which message the listener receives. I also leave loadGdt's handlers as they are. Their fallback rule is written the other way round and probably does not consult a disable flag for CSJ, so one shared helper for both SDKs would need extra parameters that blur the rule rather than clarify it. The existing comment in `onError` about reporting this SDK's own message when the GDT id is missing stays true, since the helper keeps that condition word for word.

Take an empty result, which becomes `onError(-1, "无广告")`. With `retry` false, both today and afterwards, the stat is reported as (5, 3), the listener gets "csjAdDialog无广告  code:-1", and the dialog closes. With `retry` true, GDT enabled and a GDT id in the config, both versions call `loadGdt(false)` and report nothing. For an exception with `retry` false, the stat stays (5, 4) and the message stays "csjAdDialog未知错误" followed by the exception text.

A test should pin down, for each of the three failure sources, the stat value and message passed on when no fallback is allowed. It should also check that exactly one `loadGdt(false)` happens when fallback is allowed, and that `onError` still comes before `onAdClose`.

@@ -178,13 +178,7 @@
 
                             // Fallback also needs a GDT id in the config. Without one, this SDK's
                             // own error message is reported rather than loadGdt's.
-                            if (!retry || FuMiAd.gdtDisabled || FuMiAd.isGdtIdMissing(FuMiAd.sConfig.getGdt_yuanShengHeng())) {
-                                AdStatReporter.reportEvent(5,3);
-                                listener.onError("csjAdDialog" + message + "  code:" + code);
-                                close();
-                            } else {
-                                loadGdt(false);
-                            }
+                            onCsjFailed(retry, 3, "csjAdDialog" + message + "  code:" + code);
                             Log.e("fumiad", "csjAdDialog" + message + "  code:" + code);
                         }
 
@@ -215,13 +209,7 @@
 
                                 @Override
                                 public void onRenderFail(View view, String msg, int code) {
-                                    if (!retry || FuMiAd.gdtDisabled || FuMiAd.isGdtIdMissing(FuMiAd.sConfig.getGdt_yuanShengHeng())) {
-                                        AdStatReporter.reportEvent(5,3);
-                                        listener.onError("csjAdDialogRenderFail" + msg + "  code:" + code);
-                                        close();
-                                    } else {
-                                        loadGdt(false);
-                                    }
+                                    onCsjFailed(retry, 3, "csjAdDialogRenderFail" + msg + "  code:" + code);
                                     Log.e("fumiad", "csjAdDialogRenderFail" + msg + "  code:" + code);
                                 }
 
@@ -264,19 +252,28 @@
                 } catch (Exception e) {
                     FuMiAd.setRuntimeValid(false);
                     adContainer.removeAllViews();
-                    if (!retry || FuMiAd.gdtDisabled || FuMiAd.isGdtIdMissing(FuMiAd.sConfig.getGdt_yuanShengHeng())) {
-                        AdStatReporter.reportEvent(5,4);
-                        listener.onError("csjAdDialog未知错误" + FuMiAd.exceptionToString(e));
-                        close();
-                    } else {
-                        loadGdt(false);
-                    }
+                    onCsjFailed(retry, 4, "csjAdDialog未知错误" + FuMiAd.exceptionToString(e));
                     Log.e("fumiad", "csjAdDialog未知错误");
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared failure path of the posted CSJ load. Falls back to loadGdt(false) only when retry is
+     * true, the other SDK is enabled and the config holds a GDT id. Otherwise it reports the given
+     * stat value, passes message to listener.onError and closes.
+     */
+    private void onCsjFailed(boolean retry, int statValue, String message) {
+        if (!retry || FuMiAd.gdtDisabled || FuMiAd.isGdtIdMissing(FuMiAd.sConfig.getGdt_yuanShengHeng())) {
+            AdStatReporter.reportEvent(5,statValue);
+            listener.onError(message);
+            close();
+        } else {
+            loadGdt(false);
+        }
     }
 
     /**
